A change of the room's seat count does nothing to seats already drawn: they stay shown or hidden until something else rebinds them. In the karaoke row, seats past the count are hidden but still take their share of the width, so the others stay squeezed beside a gap.

The seat count should take effect at once. The karaoke row should be shared only by the seats shown, none drawn larger than a quarter of the row allows. Neither a count change nor a resize should reload names and avatars. `seatViewMap` should stop holding recycled rows.

`updateMaxSeatCount` only assigns `maxSeatCount`. The one reader of that field is the visibility line in `convert`, so a new count reaches a row only when that row is bound again. The seat panel hands its own `maxSeatCount` to the adapter through this setter. If the count arrives after the seats are drawn, the rows keep the visibility of the old count.

The karaoke row has a second problem. `SimplyTalkLiveAdapter` computes its cell as the RecyclerView's width divided by `data.size`, and `data.size` includes the rows that `convert` has set to `GONE`. A `GONE` row is no help here, because RecyclerView's layout managers place children by their measured size and do not skip hidden ones. Each hidden row is also given the full cell width in its layout params, so it occupies that width as blank space.

Take a row 960 pixels wide with eight entries in `data` and a seat count of 4. Today the cell is 960 / 8 = 120 and `setCompact` gets 120 * 5 / 6 = 100. The four visible seats fill 480 pixels and the other 480 are empty. With the division done over the shown seats, the cell becomes 240, `setCompact` gets 200, and the four seats fill the row.

The simplest remedy would be to call `notifyDataSetChanged` in the setter. I don't want that, because it sends every row through the full `convert`, which resets the panel and loads the avatar and decorations again only to flip a visibility. A change payload fits better: `notifyItemRangeChanged` with a payload lets the default item animator keep the same holder, and `BaseQuickAdapter` routes it to the `convert` overload that takes payloads. That overload can settle visibility and size and leave the content alone.

Looping over `seatViewMap` and setting visibility directly is the other option the code suggests. It would touch only rows that have been bound, and a row that the layout has not produced yet would still need a bind. Going through the RecyclerView covers both cases, since a holder without a valid binding gets the full `convert` anyway.

So visibility moves into one overridable method, `applySeatLayout`, which is called at the end of the full `convert` and also from the payload path. The karaoke adapter overrides that method instead of `convert`. The order matters: today `setCompact` runs after the panel has been reset and filled, and I can't assume that `reset` leaves the compact size alone. For that reason the early `return` for an empty seat becomes an `else`, so that both branches reach the layout step last.

Sharing the width among fewer seats raises a size question. With a count of 2 and the same 960 pixels, the cell is 480 and an uncapped `setCompact` would get 400, which is no longer a small avatar beside a stage. I cap the size passed to `setCompact` at what a quarter of the row would give, so two seats get 200 each while their cells still split the whole width. With eight seats shown the result stays 100. A karaoke list of fewer than four entries also comes out smaller than it does today, and that follows from the same rule.

A hidden karaoke row needs zero height as well as zero width. Its text could otherwise wrap within no width, measure very tall and stretch the row. The params therefore become 0 by 0 when hidden and go back to cell width and `WRAP_CONTENT` when the seat returns. `setCompact` is skipped for hidden rows, because the next layout pass that shows one calls it again.

Zero-width rows have a side effect on `seatViewMap`. Once the shown cells use up the whole width, a linear layout manager stops filling, so the hidden rows may be recycled and their views reused at other positions. The map would then still point from the old position to a view that now shows a different seat, and anything that updates a seat through the map could draw on the wrong one. `onViewRecycled` now drops every entry that holds the recycled view. It compares by identity, so a newer view already bound at the same position survives. Code that reads the map has to accept a missing entry, which a plain lookup already returns as null.

The width listener in `onAttachedToRecyclerView` has the same need as the seat count: sizes are stale, content is not. It currently posts `notifyDataSetChanged`, and I point it at the shared refresh instead. The post stays, because the listener fires inside a layout pass. When the first bind happens at width 0, the sizing step returns early as it does today, and the refresh after the width becomes known fills it in.

Notifying from a setter that used to be a bare assignment brings one new risk: RecyclerView throws if it is notified while it is computing a layout. `refreshSeatLayout` checks `isComputingLayout` and posts itself in that case. Before the adapter is attached, `recyclerViewOrNull` is null and the notification has no observer, so an early call during setup only stores the count. An unchanged count returns at once.

The plain adapter gets the immediate show and hide but no collapsing, since it does not own the width of its rows. Any other payload remains without effect here, because the overload only reacts to its own. The karaoke sizing assumes that the row is laid out by a horizontal linear layout manager. That is probably so, given that the cells are sized by hand, but it should be checked where the panel sets it up.

Tests should pin a few things. Lowering the count from 8 to 4 on a bound list must hide the rows at positions 4 to 7 without another `loadAvatar`, and raising it must bring them back with their content. For the karaoke adapter at 960 pixels, counts of 8, 4 and 2 should give cells of 120, 240 and 480 and compact sizes of 100, 200 and 200. A last case should recycle a row and confirm that no entry in `seatViewMap` still holds its view.

@@ -11,9 +11,16 @@
 import com.zentetec.trtc.talk.room.ui.entities.SeatEntity
 import com.zentetec.trtc.talk.room.ui.view.AvatarLiveCenterView
 
+/** Change payload: a row's visibility and size are to be settled again, its content still holds. */
+private const val PAYLOAD_SEAT_LAYOUT = "seat_layout"
+
+/** A compact seat is drawn no larger than if this many shared the row, however few are shown. */
+private const val MIN_COMPACT_CELLS = 4
+
 /**
  * The seats 1..8 of the seat panel. Each row is an AvatarLiveCenterView (id talkLiveAvatarPanel)
  * tagged with the seated user's id; its avatar (civ_avatar) is the clickable child.
+ * Only the first rows, as many as the room has seats, are shown.
  */
 open class TalkLiveAdapter : BaseQuickAdapter<SeatEntity, BaseViewHolder>(0) {
 
@@ -22,7 +29,11 @@
     private var karaokeEnabled = false
     private var maxSeatCount = 8
 
-    /** The row views by adapter position, as last bound. */
+    /** How many rows are shown: the room's seat count, or every row when there are fewer. */
+    protected val shownSeatCount: Int
+        get() = minOf(data.size, maxSeatCount)
+
+    /** The row views by adapter position, as last bound; a recycled row is no longer in it. */
     val seatViewMap = HashMap<Int, View>()
 
     init {
@@ -41,12 +52,32 @@
         karaokeEnabled = enabled
     }
 
+    /** Sets how many seats the room has; the rows already bound follow at once. */
     fun updateMaxSeatCount(count: Int) {
+        if (count == maxSeatCount) return
         maxSeatCount = count
+        refreshSeatLayout()
+    }
+
+    /** Settles the visibility and size of every row again, without drawing its seat again. */
+    protected fun refreshSeatLayout() {
+        val recyclerView = recyclerViewOrNull
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // the rows cannot be notified in the middle of a layout
+            recyclerView.post { refreshSeatLayout() }
+            return
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SEAT_LAYOUT)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         createBaseViewHolder(AvatarLiveCenterView(parent.context).apply { id = R.id.talkLiveAvatarPanel })
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // the view may come back at another position
+        seatViewMap.values.removeAll { it === holder.itemView }
+    }
 
     override fun convert(holder: BaseViewHolder, item: SeatEntity) {
         val panel = holder.itemView as AvatarLiveCenterView
@@ -54,40 +85,62 @@
         seatViewMap[position] = panel
         panel.tag = item.userId ?: ""
         panel.setTag(R.id.room_seat_info, item)
-        // Rows past the room's seat count are kept but not shown.
-        panel.visibility = if (position < maxSeatCount) View.VISIBLE else View.GONE
         val manager = lantaRenManager
         if (manager == null || !item.isOccupied) {
             panel.setIndex(item.index)
             panel.reset()
             panel.setBindInfo(false)
-            return
+        } else {
+            bindSeatAvatar(panel, item, manager)
         }
-        bindSeatAvatar(panel, item, manager)
+        applySeatLayout(panel, position)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SeatEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SEAT_LAYOUT in payloads) {
+            applySeatLayout(holder.itemView as AvatarLiveCenterView, holder.bindingAdapterPosition)
+        }
+    }
+
+    /** Settles how the row is laid out, after its seat is drawn. */
+    protected open fun applySeatLayout(panel: AvatarLiveCenterView, position: Int) {
+        // Rows past the room's seat count are kept but not shown.
+        panel.visibility = if (position < maxSeatCount) View.VISIBLE else View.GONE
     }
 }
 
 /**
  * The seats of a karaoke room, drawn small beside the stage: the row (which does not scroll) is shared
- * by its seats, each a small avatar over the seated user's name or the seat number.
+ * by the seats shown, each a small avatar over the seated user's name or the seat number. The rows
+ * past the room's seat count take no space.
  */
 class SimplyTalkLiveAdapter : TalkLiveAdapter() {
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // the seats are sized from the row's width: drawn again when it changes
+        // the seats are sized from the row's width: sized again when it changes
         recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
-            if (right - left != oldRight - oldLeft) view.post { notifyDataSetChanged() }
+            if (right - left != oldRight - oldLeft) view.post { refreshSeatLayout() }
         }
     }
 
-    override fun convert(holder: BaseViewHolder, item: SeatEntity) {
-        super.convert(holder, item)
-        val panel = holder.itemView as AvatarLiveCenterView
-        val cell = (recyclerViewOrNull?.width ?: 0) / data.size.coerceAtLeast(1)
+    override fun applySeatLayout(panel: AvatarLiveCenterView, position: Int) {
+        super.applySeatLayout(panel, position)
+        val rowWidth = recyclerViewOrNull?.width ?: 0
+        val cell = rowWidth / shownSeatCount.coerceAtLeast(1)
         if (cell <= 0) return
-        if (panel.layoutParams?.width != cell) panel.layoutParams = RecyclerView.LayoutParams(cell, ViewGroup.LayoutParams.WRAP_CONTENT)
-        panel.setCompact(cell * 5 / 6)
+        if (panel.visibility != View.VISIBLE) {
+            // a hidden row is still measured: without a size of its own it would leave a gap
+            resizeRow(panel, 0, 0)
+            return
+        }
+        resizeRow(panel, cell, ViewGroup.LayoutParams.WRAP_CONTENT)
+        panel.setCompact(minOf(cell, rowWidth / MIN_COMPACT_CELLS) * 5 / 6)
+    }
+
+    private fun resizeRow(panel: AvatarLiveCenterView, width: Int, height: Int) {
+        if (panel.layoutParams?.width != width) panel.layoutParams = RecyclerView.LayoutParams(width, height)
     }
 }
 
